A footer text longer than the row, such as a long "no more" or error message or a large font scale, is not held to the footer's width. It runs past both edges when centred, or past the left edge when right-aligned, so part of the message is cut off. The text should stay inside the margins and padding beside the progress bar, wrapping onto more lines when needed, and the row should grow to fit.

Today measureView gives the progress bar an exact progressSize square. The text view gets UNSPECIFIED for both width and height, so it reports its full single-line width whatever the footer width is. layoutView then adds that width to the progress share to get contentWidth. In the centred case it computes left as (getMeasuredWidth() - contentWidth) / 2, which goes negative once the content is wider than the row. In the RIGHT case the result is also pushed below zero. Nothing ever tells the text how much room there is, so the text cannot wrap, and layout has no choice but to push it past the edges.

Here is an example at density 2.0, where footerPadding is 16, footerMargin is 0, the progress bar is 40 and textMargin is 16. A 400-wide footer showing text whose natural width is 500 gets contentWidth 556 and left (400 - 556) / 2 = -78. The bar lands at -78 and the text spans -22 to 478, so it is clipped on both sides. If the text is limited to what is left, 400 - 2 * 16 - (40 + 16) = 312, it wraps to a second line. The content becomes 368 wide and left becomes 16. The bar sits at 16 to 56 and the text at 72 to 384, all inside the padding. Short text keeps its natural width, because AT_MOST only caps it, so the ordinary loading row still measures and places as it does now.

The fix belongs in measurement, not in layout. Clamping left to the inset in layoutView would only move the overflow to one side. Giving the text an AT_MOST width lets the TextView wrap itself. Its centre gravity keeps the wrapped lines centred, and onMeasure already takes the taller of bar and text plus twice the inset, then applies footerMinHeight, so a two-line message makes the row taller without any other change. The available width depends on the progress bar's measured width, and only when the bar is not GONE. So measureView takes the footer's width spec, and onMeasure must keep measuring the progress bar before the text. I say so where the calls are made.

Some edge cases need care. When the parent gives an UNSPECIFIED width there is no limit to respect, so the text stays UNSPECIFIED as before. When the margins and padding eat the whole width, the available width is clamped at zero rather than going negative. setLoading and setText already call requestLayout, so toggling the bar or changing the text re-measures against the right remaining width. The zero-height path returns before any child is measured and does not change. The comment in measureView that says the text ignores the footer width stops being true, so it has to be rewritten.

A test should check several things. With the bar visible, a long text measures no wider than the width minus twice the inset minus the bar and textMargin. With the bar GONE it gets the full inner width. A short text keeps its natural width. Under an UNSPECIFIED parent width the text is measured as before. After layout the text's left edge is at least the inset.

@@ -186,15 +186,25 @@
         v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
-    private void measureView(View v) {
+    private void measureView(View v, int widthMeasureSpec) {
         if (v == progressBar) {
-            // The progress bar is forced to a progressSize square. The text is measured
-            // UNSPECIFIED, so it takes its natural size whatever the footer width.
+            // The progress bar is forced to a progressSize square.
             int spec = MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY);
             v.measure(spec, spec);
         } else {
-            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            v.measure(spec, spec);
+            // The text takes its natural size, but no more than the width left beside the
+            // progress bar inside the margins and padding, so longer text wraps onto more lines.
+            // With an UNSPECIFIED footer width there is no limit to respect.
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widthSpec = heightSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * (footerMargin + footerPadding);
+                if (progressBar.getVisibility() != GONE) {
+                    available -= progressBar.getMeasuredWidth() + textMargin;
+                }
+                widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+            }
+            v.measure(widthSpec, heightSpec);
         }
     }
 
@@ -224,8 +234,9 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        measureView(progressBar);
-        measureView(textView);
+        // The progress bar is measured first: the text's width limit depends on its width.
+        measureView(progressBar, widthMeasureSpec);
+        measureView(textView, widthMeasureSpec);
         // Example: progress bar 40, text 38, footerMargin 0 and footerPadding 16 give 40 + 32 =
         // 72. Against a footerMinHeight of 96 the row is 96 high.
         int content = Math.max(progressBar.getVisibility() != GONE ? progressBar.getMeasuredHeight() : 0, textView.getMeasuredHeight());
